On the domestic hot water screen, an arrow press that would take the target temperature past its limit is ignored without any sign. With a target of 20.5, a minimum of 20 and a step of 1, the left arrow looks usable but does nothing. The view model should let the screen observe, separately for each arrow, whether a press would currently take effect, so that a dead arrow can be shown as disabled. The answer must always agree with what the press does, and follow changes of the target and the limits. What the arrows themselves do stays as it is. Wiring the layout is separate work.

Both arrow handlers compute a new target, compare it with a limit, and assign it only if the comparison holds. If it fails, the handler simply ends. That is deliberate, since the comment in the left handler says such a step is refused and not clamped, but the outcome lives only inside the click. Nothing observable tells the screen beforehand that a press will be ignored, so a user sees a live arrow that does nothing.

The obvious shortcut is to let the screen compare the target with the limit itself, and it gives wrong answers. With the target at 64.5 and the maximum at 65, the target is below the limit, yet the right handler computes 65.5 and refuses it. The same happens at 20.5 over a minimum of 20, where the result is 19.5. The rounding adds another trap: 20.96 becomes 21.0 in the three-digit context, so the step lands on 20.0 and is accepted, although a raw subtraction gives 19.96. Only the handler's own arithmetic knows the answer, so the availability has to come from that same arithmetic.

I therefore pull the calculation out of each handler into a private function that returns the new target, or null when the step is refused. The handler assigns the result if there is one, and the availability is simply whether the result is non-null. With one rule behind both, they cannot drift apart. Writing the comparison a second time for the observables would be shorter today, but a later change to the rounding or to the bound could then touch one copy and miss the other. The comments on float noise, refusal and the inclusive upper bound move along with the code they explain.

For the observables I use MediatorLiveData, from the same lifecycle library that already provides MutableLiveData here. Each arrow depends on two sources: the target and its own limit. The limits are public mutable LiveData, so they may change while the screen is open, and an arrow that listens only to the target would then go stale. Setting flags by hand in the slider and arrow functions would have the same hole, because any code holding the view model can also assign the target or a limit directly. The step needs no source of its own: it is private, and setStep is called from init. Outside, the two properties are typed as plain LiveData, since nobody but the view model should write them.

Some values make it concrete. At the default target of 30 with limits 20 and 65, the candidates are 29 and 31, so both arrows are available. From 64, a right press computes 65, which passes the inclusive bound and is assigned as today; after that the candidate is 66, so the increase observable turns false while the decrease one stays true. At 20.5 a left press leaves 20.5 in place both now and afterwards, but now the decrease observable already reads false before anyone presses.

Each handler checks only the limit in its own direction, and I keep that. If the minimum is raised to 40 while the target is 30, a left press gives 29 and is refused, whereas a right press gives 31 and is still accepted. The observables report exactly that, which is also the useful answer, because the user can climb back into range. I leave isEnabled out of it as well: the handlers do not consult it, so including it would make the observable claim a press has no effect when in fact it has one. A screen that wants to grey everything out while hot water is off can combine the two.

A slider drag probably delivers many values in quick succession through onSliderChanged, and each would recompute both answers. The arithmetic is cheap, but notifying observers with an unchanged boolean every time is needless, so the shared helper assigns only when the answer differs from the last one. On the first delivery the stored value is null, so the first real answer always goes through.

One property of a mediator deserves a note in the documentation: it follows its sources only while it is observed. Read without an observer, its value is null at first and can be out of date later. That suits a bound layout. The generated binding already calls onLeftArrowClicked, onRightArrowClicked and onSliderChanged, and those keep their names and signatures, so it needs nothing new to keep working. Declaration order matters too: the helper reads setTemperature when the properties are initialised, so the new properties have to come after the temperatures.

Tests should observe both properties, probably with observeForever and an executor rule for the main thread. They should pin down the defaults, the inclusive landing on 65, the refusal at 20.5 and 64.5, the rounded case at 20.96, and a limit changed while the target stays put. The most valuable check goes over a range of targets and asserts that each availability matches whether the corresponding press actually moves the target.

@@ -1,6 +1,9 @@
 package com.renterio.minimatic.ui.dhw
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import java.math.BigDecimal
 import java.math.MathContext
@@ -13,6 +16,8 @@
  * @param setTemperature - target temperature user wishes to set
  * @param isPriorityMode - whether priority mode is enabled
  * @param isEnabled - is the DHW mode enabled?
+ * @param canDecrease - would [onLeftArrowClicked] change [setTemperature]? Up to date only while observed
+ * @param canIncrease - would [onRightArrowClicked] change [setTemperature]? Up to date only while observed
  * @param step - [onLeftArrowClicked] and [onRightArrowClicked] step
  */
 class DomesticHotWaterViewModel : ViewModel() {
@@ -34,6 +39,9 @@
     val setTemperature = MutableLiveData(30.0f)
     val isPriorityMode = MutableLiveData(false)
     val isEnabled = MutableLiveData(true)
+    // These read the temperatures above, so they have to be declared after them
+    val canDecrease: LiveData<Boolean> = arrowAvailability(minTemperature) { decreasedTemperature() }
+    val canIncrease: LiveData<Boolean> = arrowAvailability(maxTemperature) { increasedTemperature() }
 
     init {
         setStep(1.0)
@@ -42,6 +50,23 @@
     private fun setStep(value: Double) {
         step = value
         decimalStep = BigDecimal(value, mathContext)
+    }
+
+    /**
+     * Observes [setTemperature] and [limit], and tells whether [target] currently yields a temperature.
+     * Observers are notified only when the answer changes.
+     */
+    private fun arrowAvailability(limit: LiveData<Float>, target: () -> BigDecimal?): LiveData<Boolean> {
+        val availability = MediatorLiveData<Boolean>()
+        val update = Observer<Float> {
+            val isAvailable = target() != null
+            if (availability.value != isAvailable) {
+                availability.value = isAvailable
+            }
+        }
+        availability.addSource(setTemperature, update)
+        availability.addSource(limit, update)
+        return availability
     }
 
     fun onSliderChanged(value: Float) {
@@ -56,6 +81,13 @@
      * side effect: decrements [setTemperature] by [step] unless it would drop below [minTemperature].
      */
     fun onLeftArrowClicked() {
+        decreasedTemperature()?.let { setTemperature.value = it.toFloat() }
+    }
+
+    /**
+     * @return [setTemperature] lowered by [step], or null if that would drop below [minTemperature].
+     */
+    private fun decreasedTemperature(): BigDecimal? {
         // Going through the three-digit context drops float noise: 20.1f widens to 20.1000003814…
         // as a Double and rounds back to 20.1.
         val setTemperatureBigDec = BigDecimal(setTemperature.value!!.toDouble(), mathContext)
@@ -64,22 +96,25 @@
         // A step that would pass the limit is refused, not clamped: with set 20.5, min 20 and step
         // 1, the result 19.5 leaves 20.5 unchanged. The comparison uses compareTo, so 20 and 20.0
         // count as equal.
-        if (result >= min) {
-            setTemperature.value = result.toFloat()
-        }
+        return if (result >= min) result else null
     }
 
     /**
      * side effect: increments [setTemperature] by [step] unless it would exceed [maxTemperature].
      */
     fun onRightArrowClicked() {
+        increasedTemperature()?.let { setTemperature.value = it.toFloat() }
+    }
+
+    /**
+     * @return [setTemperature] raised by [step], or null if that would exceed [maxTemperature].
+     */
+    private fun increasedTemperature(): BigDecimal? {
         val setTemperatureBigDec = BigDecimal(setTemperature.value!!.toDouble(), mathContext)
         val result = setTemperatureBigDec + decimalStep
         val max = BigDecimal(maxTemperature.value!!.toDouble(), mathContext)
         // The upper bound is inclusive, so 64 + 1 reaches 65.
-        if (result <= max) {
-            setTemperature.value = result.toFloat()
-        }
+        return if (result <= max) result else null
     }
 
     fun setEnabled(isEnabled: Boolean) {
